The panel has a public setModel, but installing a model after construction only half works. The table and the header packing follow the new model. The row of index combo boxes and the corner toolbar stay tied to the model that was there when the panel was built. The old row keeps showing, and reacting to, the old model's indices, and the toolbar buttons keep firing the old model's actions. Installing a model should move the whole view to it. A rebuilt index row should also not attach the stop-editing listener to the same index model more than once.

The panel installs its first model inside createContent, through setModel, before buildPanel runs. That order matters because buildPanel reads the current model twice. It builds the index row as new IndexPanel(model), and it builds the corner toolbar from model.getAction for "shift-left", "hide-defaults", "hide-indices" and "more-headers". Both are bound to that one model object for good. setModel is public, and when it is called later it does a careful job for its own part. It detaches headerColumnPackHandler and swapRowColumnHandler from the outgoing model, attaches them to the new one, syncs the column control and schedules packHeader. It never touches the index row or the toolbar.

So after a later setModel(B) on a panel built with model A, the view is split. The table shows B. The IndexPanel still holds A in its model field, and its HiddenIndexHandler still sits on A as a table model listener. Structure changes in A keep rebuilding the index row, even though A is no longer on screen. Structure changes in B never reach the row. The four toolbar buttons were built from A's Action objects, so pressing "shift-left" or "hide-defaults" changes A and not the table the user is looking at. The column control adds one more mismatch. After the swap it follows B's "shift-left" action, while the button next to it is A's.

There is a second, smaller weakness in the same row. Each time HiddenIndexHandler sees a structure change, it loops over the index combo box models and calls indexModel.addChangeListener(handler). The model probably hands back the same IndexListComboBoxModel instances across several structure changes, for example when only the hidden set changes. In that case the stop-editing listener piles up on the same index model, once per rebuild. Rebinding the row makes this worse, because a rebind is one more rebuild. So fixing the binding without fixing the stacking would leave the new path leaky.

The fix has two parts. The index row and the toolbar must be movable to a new model, and setModel must move them. For the row, I give IndexPanel a public setModel and a private bind. bind takes the row's single HiddenIndexHandler instance off the old model and puts it on the new one. That mirrors how the outer setModel treats its own handlers, which are created once and reused so the exact instance can be removed. Today the constructor creates an anonymous new HiddenIndexHandler() that nothing can ever detach. It becomes a final field of IndexPanel for the same reason.

The rebuild logic now lives inside tableChanged. I move it into an IndexPanel method, updateIndices, that takes the model to read. The structure-change listener keeps its exact filter: type UPDATE, ALL_COLUMNS, first and last row -1. It also checks that the event's source is the model the row currently follows, and then calls updateIndices. IndexPanel.setModel calls bind and then updateIndices right away. A model that already holds a container probably does not announce its structure again just because it was installed in the table. Without the immediate rebuild, the row would show the old pairs until the next structure change.

The constructor is different. It only binds and does not rebuild, so the construction path behaves as it does today. The row starts empty and fills on the first structure change. I keep it that way deliberately. Today getComboBoxModels is only ever called in response to a structure event, and a fresh model with no container has not yet been exercised through that call. The rebind path does call it on whatever model arrives. That is probably harmless, since the same model class answers it after every structure change, but it is worth a test with a freshly created model.

For the toolbar I considered building a new JToolBar and calling setScrollBarCorner again on the scroll pane. Refilling the existing bar is simpler and keeps the component the scroll pane already holds. So createToolBar now stores the bar in a field and calls a fillToolBar method. fillToolBar removes all buttons, adds the four tiny buttons for the current model's actions when there is a model, and then revalidates and repaints. The outer setModel calls fillToolBar when the bar exists.

Inside the outer setModel, the new calls sit after the listener and column-control block and before packHeader. At that point table.setModel has already run, so the row rebuild and the button refill see the same model as the table. Both indexPanel and toolBar are null while the constructor installs the first model, so the calls are guarded. The first install then behaves exactly as before. Nothing changes for buildPanel's callers except that it now keeps the IndexPanel in a field instead of a local variable.

For the stacking problem I keep an identity-based set of index models that already carry the stop-editing listener. I build it with Collections.newSetFromMap over an IdentityHashMap, so a model that defines equals cannot collapse two distinct index models into one entry. updateIndices adds the listener only when the set accepts the model. Removing the listener from index models that leave the row would be cleaner. The file never calls a remove method on IndexListComboBoxModel, though, and I do not want to rely on one existing. The listener only stops editing on the table, so a stale one on an index model that is no longer shown does little harm. The stop-editing ChangeListener also moves from HiddenIndexHandler up to IndexPanel, because updateIndices now lives there.

With no model, updateIndices reads an empty list from Collections.emptyList. The grow-or-shrink step then removes every component and the row is hidden. The per-index loop, which is the only place that calls getComboBoxName, does not run, so a null model cannot be dereferenced there. A null model probably never gets this far anyway, because the outer setModel calls table.setModel first and JTable rejects null. A side effect is that the IndexPanel constructor no longer throws on a null model.

Here is the first example. Build the panel with model A, which exposes one index, so the row holds 2 components. Then call setModel(B), where B already has a container and exposes two index models. Today the row still holds 2 components labelled from A, B's structure changes never reach it, and the toolbar's "shift-left" transposes A. With the change, IndexPanel.setModel(B) rebuilds the row at once. Since 2 is less than 4, one pair is added at index 2, giving 4 components labelled with B's combo box names and bound to B's index models. The toolbar's four buttons are rebuilt from B's actions, and A no longer drives the row.

Here is the second example. A single model fires three structure changes in a row and exposes the same single index model each time. Today that index model ends up with the stop-editing listener three times, and GUIUtil.stopEditing runs three times on every change. With the identity set, the first rebuild adds the listener and the next two find the model already present, so it runs once.

A test should build the panel, install a second model whose container is already set, and then check four things. The index row's component count and label texts should match the second model. Firing a structure change on the first model should leave the row untouched. The toolbar's buttons should hold the second model's Action objects. Repeated structure changes on one model should call the stop-editing path once per index-model change. A test with a freshly created model through the rebind path would also confirm that getComboBoxModels returns an empty list rather than failing.

Callers that never call setModel see no difference. That covers the export, parameter and editor panels, which go through setContainer, setBeanModel, refresh and scrollTo. Only the duplicate listener on reused index models goes away for them. I also update the class header comment and the buildPanel comment, so they no longer claim the row and toolbar bind once for good.

@@ -5,7 +5,8 @@
  * constructor creates the table and installs a model before building the panel, because the index
  * row and the toolbar both read the model. Listeners carry model changes back to the view:
  * structure changes schedule header packing and rebuild the index row, and the enabled state of
- * the "shift-left" action is copied onto the table's column control.
+ * the "shift-left" action is copied onto the table's column control. Installing another model later
+ * moves the index row and the toolbar over to the new model.
  */
 package se.belbezo.ecolego.ui.component.valuecontainer;
 
@@ -18,7 +19,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,12 @@
 	 */
 	private HeaderColumnPackHandler headerColumnPackHandler;
 	private SwapRowColumnHandler swapRowColumnHandler;
+	/**
+	 * The index row and the corner toolbar; both stay null until buildPanel runs and are moved to
+	 * every model installed after that.
+	 */
+	private IndexPanel indexPanel;
+	private JToolBar toolBar;
 	
 	public MultiDimensionalValueContainerPanel() {
 		createContent();
@@ -133,6 +143,16 @@
 				// Sync the column control now, because the handler only reacts to later "enabled"
 				// changes.
 				table.getColumnControl().setEnabled(swapRowColumn.isEnabled());
+			}
+			
+			// The index row and the toolbar are built against one model; move them to the new one
+			// so they do not keep showing and driving the old model. Both are still null while the
+			// constructor installs the first model.
+			if (indexPanel != null) {
+				indexPanel.setModel(this.model);
+			}
+			if (toolBar != null) {
+				fillToolBar();
 			}
 			
 			packHeader();
@@ -189,8 +209,9 @@
 	}
 	
 	public void buildPanel() {
-		// The index row binds to whichever model is installed at this point.
-		IndexPanel indexP = new IndexPanel(model);
+		// The index row and the toolbar start on the model installed at this point; setModel
+		// moves both to any model installed later.
+		indexPanel = new IndexPanel(model);
 		view = ComponentFactory.createPanel(new BorderLayout());
 		scrollPane = new JideScrollPane(table);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -198,18 +219,31 @@
 		// Both scroll bars are always shown, so the leading corner of the horizontal bar always
 		// exists to hold the toolbar.
 		scrollPane.setScrollBarCorner(JideScrollPane.HORIZONTAL_LEADING, createToolBar());
-		view.add(indexP.getView(), BorderLayout.NORTH);
+		view.add(indexPanel.getView(), BorderLayout.NORTH);
 		view.add(scrollPane);
 	}
 	
 	private JToolBar createToolBar() {
-		JToolBar bar = ComponentFactory.createToolBar();
-		bar.add(ComponentFactory.createTinyToolBarButton(model.getAction("shift-left")));
-		bar.add(ComponentFactory.createTinyToolBarButton(model.getAction("hide-defaults")));
-		bar.add(ComponentFactory.createTinyToolBarButton(model.getAction("hide-indices")));
-		bar.add(ComponentFactory.createTinyToolBarButton(model.getAction("more-headers")));
-		
-		return bar;
+		toolBar = ComponentFactory.createToolBar();
+		fillToolBar();
+		
+		return toolBar;
+	}
+	
+	/**
+	 * Replaces the toolbar's buttons with buttons for the current model's actions; buttons made for
+	 * an earlier model would otherwise keep acting on that model.
+	 */
+	private void fillToolBar() {
+		toolBar.removeAll();
+		if (model != null) {
+			toolBar.add(ComponentFactory.createTinyToolBarButton(model.getAction("shift-left")));
+			toolBar.add(ComponentFactory.createTinyToolBarButton(model.getAction("hide-defaults")));
+			toolBar.add(ComponentFactory.createTinyToolBarButton(model.getAction("hide-indices")));
+			toolBar.add(ComponentFactory.createTinyToolBarButton(model.getAction("more-headers")));
+		}
+		toolBar.revalidate();
+		toolBar.repaint();
 	}
 
 	public JPanel getView() {
@@ -218,16 +252,53 @@
 	
 	/**
 	 * Keeps a row of label and combo box pairs, one pair per index combo box model of the model.
-	 * Components 2i and 2i+1 are the label and the box for index i.
+	 * Components 2i and 2i+1 are the label and the box for index i. The row can be moved to another
+	 * model, and then follows only that model.
 	 */
 	public  class IndexPanel {
 		JPanel indicesP;
 		MultiDimensionalValueContainerEntryModel<?> model;
+		/**
+		 * One structure listener per row, so the same instance can be taken off a model the row
+		 * leaves.
+		 */
+		private final HiddenIndexHandler hiddenIndexHandler = new HiddenIndexHandler();
+		/**
+		 * Ends editing in the table; shared by all index models of the row.
+		 */
+		private final ChangeListener stopEditingHandler = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				GUIUtil.stopEditing(table);
+			}
+		};
+		/**
+		 * Index models that already carry stopEditingHandler, compared by identity.
+		 */
+		private final Set<Object> listenedIndexModels = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		
 		public IndexPanel(MultiDimensionalValueContainerEntryModel<?> model) {
+			buildView();
+			// The first model is only listened to; its pairs appear with its first structure change.
+			bind(model);
+		}
+		
+		/**
+		 * Moves the row to another model and rebuilds the pairs from it at once, since a model that
+		 * is already filled does not announce its structure again on its own.
+		 */
+		public void setModel(MultiDimensionalValueContainerEntryModel<?> model) {
+			bind(model);
+			updateIndices(model);
+		}
+		
+		private void bind(MultiDimensionalValueContainerEntryModel<?> model) {
+			if (this.model != null) {
+				this.model.removeTableModelListener(hiddenIndexHandler);
+			}
 			this.model = model;
-			model.addTableModelListener(new HiddenIndexHandler());
-			buildView();
+			if (model != null) {
+				model.addTableModelListener(hiddenIndexHandler);
+			}
 		}
 		
 		public JPanel getView() {
@@ -238,50 +309,56 @@
 			indicesP = ComponentFactory.createPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		}
 		
+		/**
+		 * Rebuilds the pairs from the given model's index combo box models; with no model the row is
+		 * emptied.
+		 */
+		private void updateIndices(MultiDimensionalValueContainerEntryModel<?> model) {
+			List<? extends ComboBoxModel> hidden = model != null ? model.getComboBoxModels() : Collections.<ComboBoxModel>emptyList();
+			
+			int noHidden = hidden.size();
+			// The row grows or shrinks in whole pairs. For example, with 2 components and
+			// 3 hidden indices, pairs are added at 2 and 4, giving 6; with 6 components
+			// and 1 index, components 5 down to 2 are removed.
+			if (indicesP.getComponentCount() < noHidden*2) {
+				for (int i = indicesP.getComponentCount(); i < noHidden*2; i+=2) {
+					indicesP.add(ComponentFactory.createLabel());
+					JComboBox box = ComponentFactory.createComboBox(new Object[0]);
+					indicesP.add(box);
+				}
+			} else {
+				for (int i = indicesP.getComponentCount()-1; i >= noHidden*2; i--) {
+					indicesP.remove(i);
+				}
+			}
+			
+			for (int i = 0; i < noHidden; i++) {
+				JLabel label = (JLabel) indicesP.getComponent(i*2);
+				label.setText(model.getComboBoxName(i));
+				JComboBox box = (JComboBox) indicesP.getComponent(i*2+1);
+				MultiDimensionalValueContainerEntryModel.IndexListComboBoxModel indexModel = (MultiDimensionalValueContainerEntryModel.IndexListComboBoxModel) hidden.get(i);
+				// Any change in an index model ends editing in the table through GUIUtil. The
+				// listener goes on each index model once, however often the row is rebuilt.
+				if (listenedIndexModels.add(indexModel)) {
+					indexModel.addChangeListener(stopEditingHandler);
+				}
+				box.setModel(hidden.get(i));
+			}
+			
+			indicesP.revalidate();
+			indicesP.repaint();
+			// The row is hidden when the model exposes no index combo boxes.
+			indicesP.setVisible(noHidden > 0);
+		}
+		
 		private class HiddenIndexHandler implements TableModelListener {
-			ChangeListener handler = new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					GUIUtil.stopEditing(table);
-				}
-			};
-
 			public void tableChanged(TableModelEvent e) {
 				// Only an UPDATE over all columns with first and last row -1 counts; this is the
-				// form Swing uses for a structure-changed event.
-				if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == TableModelEvent.ALL_COLUMNS && e.getFirstRow() == -1 && e.getLastRow() == -1) {
-					MultiDimensionalValueContainerEntryModel<?> model = (MultiDimensionalValueContainerEntryModel<?>) e.getSource();
-					List<? extends ComboBoxModel> hidden = model.getComboBoxModels();
-					
-					int noHidden = hidden.size();
-					// The row grows or shrinks in whole pairs. For example, with 2 components and
-					// 3 hidden indices, pairs are added at 2 and 4, giving 6; with 6 components
-					// and 1 index, components 5 down to 2 are removed.
-					if (indicesP.getComponentCount() < noHidden*2) {
-						for (int i = indicesP.getComponentCount(); i < noHidden*2; i+=2) {
-							indicesP.add(ComponentFactory.createLabel());
-							JComboBox box = ComponentFactory.createComboBox(new Object[0]);
-							indicesP.add(box);
-						}
-					} else {
-						for (int i = indicesP.getComponentCount()-1; i >= noHidden*2; i--) {
-							indicesP.remove(i);
-						}
-					}
-					
-					for (int i = 0; i < noHidden; i++) {
-						JLabel label = (JLabel) indicesP.getComponent(i*2);
-						label.setText(model.getComboBoxName(i));
-						JComboBox box = (JComboBox) indicesP.getComponent(i*2+1);
-						MultiDimensionalValueContainerEntryModel.IndexListComboBoxModel indexModel = (MultiDimensionalValueContainerEntryModel.IndexListComboBoxModel) hidden.get(i);
-						// Any change in an index model ends editing in the table through GUIUtil.
-						indexModel.addChangeListener(handler);
-						box.setModel(hidden.get(i));
-					}
-					
-					indicesP.revalidate();
-					indicesP.repaint();
-					// The row is hidden when the model exposes no index combo boxes.
-					indicesP.setVisible(noHidden > 0);
+				// form Swing uses for a structure-changed event. Events from a model the row no
+				// longer follows are ignored.
+				if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == TableModelEvent.ALL_COLUMNS && e.getFirstRow() == -1 && e.getLastRow() == -1
+						&& e.getSource() == IndexPanel.this.model) {
+					updateIndices(IndexPanel.this.model);
 				}
 			}
 		}
